The vertical centring on both faces of this horizontal card is computed from text that differs from what is actually drawn. On the front, the name and designation are measured in their original case but drawn in upper case. On the back, the company is measured at one width and drawn at another. The tagline and website are measured narrower than they are drawn, and the website is measured in upper case although it keeps its case. When wrapping differs, the blocks end up off-centre. Measurement and drawing should use identical text, width and style, with link areas unchanged.

The layout in createCardBitmap works in two passes per face. It first sums the measured heights of the blocks to find a top y that centres the group, and then draws each block with addText, chaining from the returned bottom. The centring is only right if the first pass measures exactly what the second pass draws. In several places it does not.

On the front, nameHeight is built from measureTextHeight on cardData.fullName and cardData.designation as they stand. The drawing calls, however, pass cardData.fullName.toUpperCase() and cardData.designation.toUpperCase(). Upper-case glyphs are wider, so a name that fits on one line at width 136 in lower case can wrap to two lines once capitalised. Suppose a one-line name measures 17 and the capitalised version needs two lines, 34. Then nameHeight counts 17 where 34 are drawn, and textBoxY = 143 - nameHeight / 2 comes out 8 or 9 too low. The pair then hangs below its intended centre on y 143.

The back is worse. Before measuring, textBoxWidth is set to 156 and the company is measured at that width, but it is drawn at 170. Then textBoxWidth drops by 4*spacing to 144 for the tagline and website, which are drawn at 158. The website is also measured as cardData.website.toUpperCase(), while the drawing keeps its original case and uses palette[3]. Every one of these mismatches can change the line count. Take a company name that needs two lines of about 24 at width 156 but only one at 170, with no tagline or website. Today contentHeight is 36 + 48 = 84, so textBoxY = 95 - (84 + 15) / 2 = 95 - 49 = 46. With a consistent measurement it is 36 + 24 = 60, giving 95 - 37 = 58. The logo and everything below it currently sit 12 units higher than the centring formula intends.

The root cause is that every block's parameters are written twice, once for measuring and once for drawing. The link area for each block is then written a third time, in a dozen hand-copied lines. Nothing ties these copies together, and they have already drifted apart. Fixing the three or four wrong arguments in place would cure today's symptoms but leave the structure that produced them. So I also want to collapse the drawing and link bookkeeping into one place per kind of block.

For that I add addTextEntry next to addIconEntry and following its pattern. It takes x, y, width, text, colour, alignment, size and typeface, plus the element key, the link and the map. It calls addText with the fixed trailing 2 that every call site uses. Only when the link is non-null and not empty does it measure the width with measureTextWidth on the same arguments and store a CardElement. For LEFT text the area's x is the block x, which is what the name, designation and contact rows do today. For CENTER text it is x + width / 2 - textWidth / 2, which is what the company, tagline and website do today. The height is the drawn bottom minus y, and y is that bottom, so every area keeps its bottom-edge convention. The method returns the bottom from addText, so callers chain exactly as before. I make it public final like addIconEntry.

The three contact rows are identical except for the field, icon, keys and link. Each advances textBoxY by 8*spacing and measures the text height at textBoxWidth. It places the icon through addIconEntry at textBoxX - iconSize, centres the text on the row by starting it half its height above textBoxY, and draws and links it. I fold the part after the advance into addContactRow. It reads textBoxX, textBoxWidth, palette[2], baseFontSize and alataTypeface, just as the inline code does. The call order is kept: measure, then icon (which may put the icon key), then text (which may put the text key). The LinkedHashMap therefore receives entries in the same order, and export sees the same sequence. The advance of textBoxY stays in the caller, so the rule that a missing field leaves no gap is untouched.

On the front, the only behavioural change is that nameHeight measures the upper-case strings. Drawing, link keys, link areas and the spacing / 4 adjustments are the same values as before, now produced through addTextEntry. The comment about nameHeight is adjusted to say it measures the drawn text. The comments that described the removed link-building lines now live in the helpers' documentation and at the call sites.

On the back, I introduce two locals, companyWidth = 170 and detailWidth = companyWidth - spacing * 4, which is 158 at spacing 3. The measuring pass sets textBoxWidth to companyWidth for the company and to detailWidth for the tagline and website. The drawing pass assigns the same two locals instead of the literal 170 and the second subtraction. Since textBoxX is derived as 170 minus half the width, the company block still spans 85 to 255 and the detail block still starts at 91. The website is now measured in its original case with palette[3], matching its draw call. The colour probably has no effect on height, but I copy it so the two calls read identically. The old comment saying the tagline and website are measured 12 narrower than the company remains true, since 158 is 12 less than 170, but I reword it to say that they are measured as drawn.

I deliberately leave the other parts of the centring alone: the 5*spacing allowance for gaps, the addSpacedHeight call for the tagline, and the fact that textBoxY becomes the logo centre. Those are layout choices rather than mismatches between measuring and drawing. Changing them would move every card, not just the ones whose text wraps differently. The logo link area, the underline via addLine and the bottom = bottom + spacing step after it are also untouched.

One alternative the code suggests is to keep each block inline and just correct the arguments. I rejected it because it keeps three separate copies of each block's style. The next edit to a font size would have to be made in all of them again. Another would be to cache the measured heights from the first pass and reuse them when drawing. But addText itself decides the drawn height, and the link areas depend on its return value, so the measurement has to stay a separate call with matching arguments.

Edge cases: with an empty or null link, addTextEntry still draws the text but stores nothing, exactly as the inline guards did. With an empty field, the callers still skip the block entirely, so addTextEntry never sees empty text. Re-using an element key replaces the earlier entry, as before. No key names change, so anything reading the exported map sees the same keys. For a card whose text wraps identically in both cases and widths, which is most short names and companies, every coordinate is unchanged.

A test should render a card with short all-lower-case values and confirm that every CardElement matches the current output key by key, in the same insertion order. It should then use a name long enough to wrap only when capitalised, and a company that wraps at 156 but not at 170. For each, it should check that the computed top, the logo bounds and the link-area y values match a layout where measured and drawn heights agree. The company case should show the logo's top y moving down by half the removed line height.

@@ -480,6 +480,50 @@
     }
 
     /**
+     * Draws one text block with addText and returns the bottom y it reports. Only when link is
+     * non-null and not empty does it store a link area under elementKey. The area is as wide as
+     * measureTextWidth reports for the same text, colour, alignment, size, typeface and width.
+     * For LEFT text it starts at x, and for CENTER text it is centred in the block, at
+     * x + width/2 - textWidth/2. Its y is the drawn bottom and its height is that bottom minus y.
+     * A repeated elementKey replaces the earlier entry.
+     */
+    public final int addTextEntry(int x, int y, int width, String text, int color, Paint.Align align, int fontSize, Typeface typeface, String elementKey, String link, LinkedHashMap<String, CardElement> cards) {
+        int textBottom = addText(x, y, width, text, color, align, fontSize, typeface, 2);
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int textWidth = measureTextWidth(text, color, align, fontSize, typeface, width);
+            CardElement element = new CardElement();
+            element.link = link;
+            element.page = activePage;
+            if (align == Paint.Align.CENTER) {
+                element.x = x + width / 2 - textWidth / 2;
+            } else {
+                element.x = x;
+            }
+            int elementHeight = textBottom - y;
+            element.y = y + elementHeight;
+            element.width = textWidth;
+            element.height = elementHeight;
+            cards.put(elementKey, element);
+        }
+        return textBottom;
+    }
+
+    /**
+     * Lays out one front contact row centred on centerY. It places the icon of size iconSize
+     * through addIconEntry at textBoxX - iconSize, then draws the text at textBoxX, textBoxWidth
+     * wide, in palette[2], baseFontSize and alataTypeface. The text top sits half its measured
+     * height above the row centre; a 12-high line at centre 123 starts at 117. The icon and the
+     * text share link, and the icon entry is stored before the text entry. Returns the text's
+     * bottom y.
+     */
+    public final int addContactRow(int centerY, int iconSize, int iconResId, String iconKey, String textKey, String text, String link, LinkedHashMap<String, CardElement> cards) {
+        int height = measureTextHeight(textBoxWidth, text, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
+        addIconEntry(textBoxX - iconSize, centerY, iconSize, iconResId, iconKey, link, cards);
+        int top = centerY - height / 2;
+        return addTextEntry(textBoxX, top, textBoxWidth, text, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, textKey, link, cards);
+    }
+
+    /**
      * The Bitmap returned by init is the one returned at the end. The fields below fix the layout
      * and style, then text, icons, lines and the logo are added through the inherited add methods
      * while link areas collect in cardElements, which export receives. The request's data must be
@@ -528,12 +572,13 @@
         int nameHeight = 0;
 
         // nameHeight sums the measured heights of the name and designation so the pair can be
-        // centred on y 143.
+        // centred on y 143. Both are measured in upper case, exactly as they are drawn below,
+        // so a name that only wraps once capitalised is counted with its real line count.
         if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-            nameHeight += measureTextHeight(textBoxWidth, cardData.fullName, palette[1], Paint.Align.LEFT, baseFontSize + 4, latoTypeface, 2);
+            nameHeight += measureTextHeight(textBoxWidth, cardData.fullName.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize + 4, latoTypeface, 2);
         }
         if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
-            nameHeight += measureTextHeight(textBoxWidth, cardData.designation, palette[1], Paint.Align.LEFT, baseFontSize - 1, alataTypeface, 2);
+            nameHeight += measureTextHeight(textBoxWidth, cardData.designation.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize - 1, alataTypeface, 2);
             // spacing/4 is integer division and equals 0 at spacing 3, so this step and the
             // matching one before the designation leave the values unchanged unless spacing is at
             // least 4.
@@ -545,46 +590,17 @@
         int bottom = textBoxY + spacing * 4;
 
         if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-            // addText's return value is taken as the bottom y of the drawn text, and the next
-            // block starts from it.
-            bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize + 4, latoTypeface, 2);
-            if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
-                // The link width comes from measureTextWidth on the same upper-case text, size and
-                // typeface that were drawn.
-                int width = measureTextWidth(cardData.fullName.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize + 4, latoTypeface, textBoxWidth);
-                CardElement name = new CardElement();
-                name.link = cardData.fullNameLink;
-                name.page = activePage;
-                // x is the text x, and width is the measured text width rather than the 136
-                // block width.
-                name.x = textBoxX;
-                // elementHeight is bottom - textBoxY, so name.y works out to bottom, the bottom
-                // edge used by every CardElement here.
-                int elementHeight = bottom - textBoxY;
-                name.y = textBoxY + elementHeight;
-                name.width = width;
-                name.height = elementHeight;
-                cardElements.put("Name_Page1", name);
-            }
+            // addTextEntry returns the bottom y of the drawn text, and the next block starts from
+            // it. The link area starts at the text x and is as wide as the measured upper-case
+            // text rather than the 136 block width; its y is that bottom edge.
+            bottom = addTextEntry(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize + 4, latoTypeface, "Name_Page1", cardData.fullNameLink, cardElements);
         }
 
         if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
             // The designation starts where the name ended, or 12 below the centred top when there
             // is no name.
             textBoxY = bottom - (spacing / 4);
-            bottom = addText(textBoxX,textBoxY, textBoxWidth, cardData.designation.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize - 1, alataTypeface, 2);
-            if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.designation.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize - 1, alataTypeface, textBoxWidth);
-                CardElement title = new CardElement();
-                title.link = cardData.designationLink;
-                title.page = activePage;
-                title.x = textBoxX;
-                int elementHeight = bottom - textBoxY;
-                title.y = textBoxY + elementHeight;
-                title.width = width;
-                title.height = elementHeight;
-                cardElements.put("Designation_Page1", title);
-            }
+            bottom = addTextEntry(textBoxX, textBoxY, textBoxWidth, cardData.designation.toUpperCase(), palette[1], Paint.Align.LEFT, baseFontSize - 1, alataTypeface, "Designation_Page1", cardData.designationLink, cardElements);
         }
 
         // Contact rows: phone, email and address, each with an icon
@@ -621,24 +637,7 @@
             // textBoxY is advanced before drawing, so it holds the vertical centre of this row's
             // slot, and both the icon and the text are centred on it.
             textBoxY = textBoxY + spacing * 8;
-            int height = measureTextHeight(textBoxWidth, cardData.contactNumber, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            addIconEntry(textBoxX - iconSize, textBoxY, iconSize, R.drawable.new_phone, "Phone_Icons_Page1", cardData.contactNumberLink, cardElements);
-            // The text top sits half its measured height above the row centre; a 12-high line at
-            // centre 123 starts at 117.
-            int top = textBoxY - height / 2;
-            bottom = addText(textBoxX, top, textBoxWidth, cardData.contactNumber, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.contactNumber, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, textBoxWidth);
-                CardElement phone = new CardElement();
-                phone.link = cardData.contactNumberLink;
-                phone.page = activePage;
-                phone.x = textBoxX;
-                int elementHeight = bottom - top;
-                phone.y = top + elementHeight;
-                phone.width = width;
-                phone.height = elementHeight;
-                cardElements.put("Contact_Page1", phone);
-            }
+            bottom = addContactRow(textBoxY, iconSize, R.drawable.new_phone, "Phone_Icons_Page1", "Contact_Page1", cardData.contactNumber, cardData.contactNumberLink, cardElements);
         }
 
         if (pageRow != activePage) {
@@ -648,22 +647,7 @@
         // wherever the previous present row left it, so a missing field leaves no gap.
         if (cardData.email != null && !cardData.email.equalsIgnoreCase("")) {
             textBoxY = textBoxY + spacing * 8;
-            int height = measureTextHeight(textBoxWidth, cardData.email, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            addIconEntry(textBoxX - iconSize, textBoxY, iconSize, R.drawable.new_email, "Email_Icons_Page1", cardData.emailLink, cardElements);
-            int top = textBoxY - height / 2;
-            bottom = addText(textBoxX, top, textBoxWidth, cardData.email, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.email, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, textBoxWidth);
-                CardElement email = new CardElement();
-                email.link = cardData.emailLink;
-                email.page = activePage;
-                email.x = textBoxX;
-                int elementHeight = bottom - top;
-                email.y = top + elementHeight;
-                email.width = width;
-                email.height = elementHeight;
-                cardElements.put("Email_Page1", email);
-            }
+            bottom = addContactRow(textBoxY, iconSize, R.drawable.new_email, "Email_Icons_Page1", "Email_Page1", cardData.email, cardData.emailLink, cardElements);
         }
 
         if (pageRow != activePage) {
@@ -673,22 +657,7 @@
         // into the page-2 layout, which sets bottom afresh.
         if (cardData.address != null && !cardData.address.equalsIgnoreCase("")) {
             textBoxY = textBoxY + spacing * 8;
-            int height = measureTextHeight(textBoxWidth, cardData.address, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            addIconEntry(textBoxX - iconSize, textBoxY, iconSize, R.drawable.new_location, "Address_Icons_Page1", cardData.addressLink, cardElements);
-            int top = textBoxY - height / 2;
-            bottom = addText(textBoxX, top, textBoxWidth, cardData.address, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, 2);
-            if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.address, palette[2], Paint.Align.LEFT, baseFontSize, alataTypeface, textBoxWidth);
-                CardElement address = new CardElement();
-                address.link = cardData.addressLink;
-                address.page = activePage;
-                address.x = textBoxX;
-                int elementHeight = bottom - top;
-                address.y = top + elementHeight;
-                address.width = width;
-                address.height = elementHeight;
-                cardElements.put("Address_Page1", address);
-            }
+            bottom = addContactRow(textBoxY, iconSize, R.drawable.new_location, "Address_Icons_Page1", "Address_Page1", cardData.address, cardData.addressLink, cardElements);
         }
         // the following elements belong to the next row
         if (pageRow == activePage) {
@@ -697,7 +666,11 @@
 
         // Page 2: logo, company, tagline and website, centred around y = 95
         iconSize = 6 * spacing;
-        textBoxWidth = 156;
+        // The company is measured and drawn 170 wide, and the tagline and website 12 narrower,
+        // 158 at spacing 3, so the centring below counts the same lines that are drawn.
+        int companyWidth = 170;
+        int detailWidth = companyWidth - spacing * 4;
+        textBoxWidth = companyWidth;
         // logoSize 36 is the logo's diameter. contentHeight starts as the company height plus 36,
         // or 36 alone when there is no company.
         int logoSize = spacing * 12;
@@ -707,8 +680,9 @@
             contentHeight = logoSize;
         }
 
-        // The tagline and website are measured 12 narrower than the company.
-        textBoxWidth = textBoxWidth - spacing * 4;
+        // The tagline and website are measured at the width they are drawn at, 12 narrower than
+        // the company.
+        textBoxWidth = detailWidth;
         if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
             int height = measureTextHeight(textBoxWidth, cardData.tagLine.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 2, alataTypeface, 2);
             // addSpacedHeight receives spacing, 3, the tagline height and the running total, and
@@ -716,7 +690,8 @@
             contentHeight = TemplateHelpers.addSpacedHeight(spacing, 3, height, contentHeight);
         }
         if (cardData.website != null && !cardData.website.equalsIgnoreCase("")) {
-            int height = measureTextHeight(textBoxWidth, cardData.website.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize, alataTypeface, 2);
+            // The website keeps its original case when drawn, so it is measured that way too.
+            int height = measureTextHeight(textBoxWidth, cardData.website, palette[3], Paint.Align.CENTER, baseFontSize, alataTypeface, 2);
             contentHeight = contentHeight + height;
         }
 
@@ -747,28 +722,16 @@
         // The company block spans x 85 to 255, 170 wide and centred on x 170. Its top sits 6 below
         // the logo's bottom edge (18 from the centre plus 6); with no company, bottom stays there
         // for the tagline.
-        textBoxWidth = 170;
-        textBoxX = 170 - 85;
+        textBoxWidth = companyWidth;
+        textBoxX = 170 - companyWidth / 2;
         textBoxY = textBoxY + iconSize;
         textBoxY = textBoxY + spacing * 2;
         bottom = textBoxY;
 
         if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
-            int companyBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 10, latoTypeface, 2);
-            if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.companyName.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 10, latoTypeface, textBoxWidth);
-                CardElement company = new CardElement();
-                company.link = cardData.companyNameLink;
-                company.page = activePage;
-                // For centred text the link box is centred too, at x = 85 + 85 - width/2, so a
-                // 100-wide name gives x 120.
-                company.x = textBoxX + textBoxWidth / 2 - width / 2;
-                int elementHeight = companyBottom - textBoxY;
-                company.y = textBoxY + elementHeight;
-                company.width = width;
-                company.height = elementHeight;
-                cardElements.put("Company_Page2", company);
-            }
+            // For centred text the link box is centred too, at x = 85 + 85 - width/2, so a
+            // 100-wide name gives x 120.
+            int companyBottom = addTextEntry(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 10, latoTypeface, "Company_Page2", cardData.companyNameLink, cardElements);
 
             // underline below the company name
             int lineY = companyBottom + spacing;
@@ -779,24 +742,12 @@
         }
 
         // The tagline and website use width 158 starting at x 91, still centred on 170.
-        textBoxWidth = textBoxWidth - spacing * 4;
+        textBoxWidth = detailWidth;
         textBoxX = 170 - (textBoxWidth / 2);
         if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
             // spacing/3 is 1 at spacing 3, so the tagline starts 1 below the previous bottom.
             textBoxY = bottom + spacing /3 ;
-            bottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.tagLine.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 2, alataTypeface, 2);
-            if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.tagLine.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 2, alataTypeface, textBoxWidth);
-                CardElement tagline = new CardElement();
-                tagline.link = cardData.tagLineLink;
-                tagline.page = activePage;
-                tagline.x = textBoxX + textBoxWidth / 2 - width / 2;
-                int elementHeight = bottom - textBoxY;
-                tagline.y = textBoxY + elementHeight;
-                tagline.width = width;
-                tagline.height = elementHeight;
-                cardElements.put("Tag_Page2", tagline);
-            }
+            bottom = addTextEntry(textBoxX, textBoxY, textBoxWidth, cardData.tagLine.toUpperCase(), palette[1], Paint.Align.CENTER, baseFontSize + 2, alataTypeface, "Tag_Page2", cardData.tagLineLink, cardElements);
         }
 
         if (cardData.website != null && !cardData.website.equalsIgnoreCase("")) {
@@ -804,19 +755,7 @@
             // are all that precede it. It is drawn in palette[3] and keeps its original case.
             textBoxY = bottom + spacing * 3;
 
-            int websiteBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.website, palette[3], Paint.Align.CENTER, baseFontSize, alataTypeface, 2);
-            if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
-                int width = measureTextWidth(cardData.website, palette[3], Paint.Align.CENTER, baseFontSize, alataTypeface, textBoxWidth);
-                CardElement website = new CardElement();
-                website.link = cardData.websiteLink;
-                website.page = activePage;
-                website.x = textBoxX + textBoxWidth / 2 - width / 2;
-                int elementHeight = websiteBottom - textBoxY;
-                website.y = textBoxY + elementHeight;
-                website.width = width;
-                website.height = elementHeight;
-                cardElements.put("Website_Page2", website);
-            }
+            addTextEntry(textBoxX, textBoxY, textBoxWidth, cardData.website, palette[3], Paint.Align.CENTER, baseFontSize, alataTypeface, "Website_Page2", cardData.websiteLink, cardElements);
         }
 
         // export receives the link areas in insertion order, since cardElements is a
